Simplify the gateway sync. Today it asks the gateway for its remote applications again for every stored local application, although the answer concerns the whole gateway. It also wraps each application in a public `SyncItem` only to filter on a flag, and passes each gateway through two coroutine bridges where one would do.

We want one remote lookup per gateway that has stored applications, with all of them compared against that answer, and no leftover plumbing; `SyncItem` can go. Which applications are saved for a given answer, and how failures behave, must stay the same. This cuts needless traffic and makes the sync easier to follow.

The heart of the work is `updateApplications`. It reads the stored applications for a `metaId`, and inside the `map` over that list it calls `gatewayService.fetchGatewayApplications(gateway)`. The only argument is the gateway, which does not change between iterations, so a gateway with many stored applications gets the same question many times. Nothing in the loop uses the repetition: each pass takes the answer, looks for one `projectName` and throws the rest away.

The second awkwardness is how the result travels. Every local application yields a `SyncItem`, including those with no remote match, because the elvis falls back to the local one. That fallback is then compared with itself, gives `changed = false` and is filtered out. So the wrapper and the fallback exist only to carry a flag from one step to the next. Dropping the unchanged ones at the point where that is known says the same thing with less.

Take three stored applications with the project names "a", "b" and "c", where the gateway knows "a" with new meta, "b" with identical meta and does not know "c". The present code fetches three times, builds three items with the flags true, false and false, and saves the merged "a". With the lookup ahead of the loop there is one fetch, `mapNotNull` yields only the merged "a", and the same single save follows. "b" falls out at `takeIf` and "c" at `firstOrNull`.

The empty case needs care. When nothing is stored, the present `map` never runs its body, so no lookup happens at all. If I simply moved the call above the loop, a gateway without stored applications would start to cost a request. An early return on an empty list keeps that at zero. A null answer is the other early exit: today null means every local application is kept as it is and nothing is saved, and returning at that point has the same outcome.

One difference is real and intended. With a lookup per application, the answers could differ within a single run, for instance null for the second application after a good answer for the first. Now all applications of a gateway are judged against one answer. A throwing lookup still leaves nothing saved, because today the whole `map` finishes before the first save starts, and in the new order the lookup also precedes every save. Both end in the catch in `start`.

Sharing one answer also means that two local applications with the same `projectName` receive the same remote object, where before each had its own copy. That matters only if `applyMetaOnly` modified its receiver. Its name and the way its return value is used suggest that it probably builds a merged value instead, but this is worth checking. I keep the comparison as `localApp != it`, with the local application on the left, so equality is asked in the same direction as now.

For the saves I am tempted by `awaitAll`, but I leave it alone. It fails as soon as any save fails, while the present loop awaits in order and reports the first failure in list order. The saves are still launched in `scope`, whose `SupervisorJob` keeps one failure from cancelling the others, and `forEach { it.await() }` stays. This is meant to be a simplification, not a new failure policy.

In `start`, each gateway passes through `rxSingle` to save its helper and then through `rxCompletable` to update its applications. The second stage only consumes the pair from the first, so both can run in one `rxCompletable`. The important point is where the `try` begins. A failing `save()` lies outside the catch today and ends the run with an error; only a failed update is swallowed. I therefore destructure the saved pair before the `try` and say so in a comment. I name the first component `savedGateway`, since the update must keep receiving the gateway that `save()` returns, not the one that came from the list.

The holder around `Sync` is the last piece. `syncHolder` is a `lazy` read through a separate getter, yet constructing `Sync` sets up little more than an `AtomicReference`. A plain property does the job. `syncObservable()` keeps its signature and body, which matters because the applications view model flat-maps over it on refresh and the upgrade task subscribes to it. `SyncItem` is public, so its removal could in principle break someone, but I know of no caller that uses anything beyond `syncObservable()`.

A test should pin down the number of lookups: one for several stored applications, none for an empty list. It should also check that only the application whose merged value differs is saved, that a null answer saves nothing, and that a failure in `save()` still reaches the subscriber while a failure in the lookup does not.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.reactive.awaitFirstOrDefault
 import kotlinx.coroutines.rx2.rxCompletable
-import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,13 +38,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher.background)
 
-    private val syncHolder = lazy { Sync() }
-
-    private val sync get() = syncHolder.value
+    private val sync = Sync()
 
     fun syncObservable(): Observable<Unit> = sync.getSharedSync()
-
-    class SyncItem<T>(val item: T, val changed: Boolean)
 
     inner class Sync {
         private val syncingRef = AtomicReference<Observable<Unit>?>()
@@ -55,17 +50,14 @@
             // instead of following later updates.
             return gatewayRepo.loadMain().take(1)
                 .flatMap { Flowable.fromIterable(it) }
-                .flatMapSingle { gateway ->
-                    rxSingle {
-                        // save() yields a pair that is destructured as (gateway, metaId) in the
-                        // next step.
-                        gatewayHelperFactory.newHelper(gateway.path).save()
-                    }
-                }
-                .flatMapCompletable { (gateway, metaId) ->
+                .flatMapCompletable { gateway ->
                     rxCompletable {
+                        // save() stays outside the try: unlike a failed update, a failed save ends
+                        // the sync with an error.
+                        val (savedGateway, metaId) =
+                            gatewayHelperFactory.newHelper(gateway.path).save()
                         try {
-                            updateApplications(metaId, gateway)
+                            updateApplications(metaId, savedGateway)
                         } catch (e: Exception) {
                             // a failed update of one gateway does not stop the sync
                         }
@@ -84,28 +76,25 @@
         ) {
             val localGatewayApps = appRepo.listApplications(metaId).awaitFirstOrDefault(listOf())
 
-            localGatewayApps.map {
-                // remote lookup of the gateway's current applications
-                val appResult =
-                    gatewayService.fetchGatewayApplications(gateway)
+            if (localGatewayApps.isEmpty()) return
 
-                // A remote app with the same projectName lends its meta to the local app; a null
-                // result or no match keeps the local app unchanged.
-                val app = appResult?.firstOrNull { app ->
-                    app.projectName == it.projectName
-                }?.run {
-                    applyMetaOnly(it)
-                } ?: it
+            // One remote lookup of the gateway's current applications serves every local app; a
+            // null result keeps all of them unchanged.
+            val remoteApps = gatewayService.fetchGatewayApplications(gateway) ?: return
 
-                // changed is true only when the merged app is not equal to the local one, so only
-                // those are saved.
-                SyncItem(app, it != app)
-            }.filter { it.changed }
-                .map {
-                    // Saves run concurrently and are then awaited in order; the first failure
-                    // propagates to the catch in start.
-                    scope.async { appRepo.saveApplication(metaId, it.item) }
-                }.forEach { it.await() }
+            // A remote app with the same projectName lends its meta to the local app. Only merged
+            // apps that are not equal to the local one are kept for saving.
+            val changedApps = localGatewayApps.mapNotNull { localApp ->
+                remoteApps.firstOrNull { it.projectName == localApp.projectName }
+                    ?.applyMetaOnly(localApp)
+                    ?.takeIf { localApp != it }
+            }
+
+            // Saves run concurrently and are then awaited in order; the first failure propagates
+            // to the catch in start.
+            changedApps
+                .map { app -> scope.async { appRepo.saveApplication(metaId, app) } }
+                .forEach { it.await() }
         }
 
         fun getSharedSync(): Observable<Unit> {
